The home and module-list tests check what the screens show only loosely. Their text assertions fail without saying what was actually on screen. The empty view is checked by its own visibility flag, and only for a module without items, never hidden for one with items. The tile badge is proven for a single count and its view only on the group tile. The shared visible-text helper that other activity tests rely on has no check of its own. Tighten these checks so they pin down what a user really sees and explain any failure.

The home test inserts two items into the first feed of module 1, starts the activity, and reads the visible text of the content frame. It asserts with `home.contains("Jobs")` and `home.contains("Events")`, and later with `shown.indexOf("Newer job") >= 0`. When the first or third of these fails, JUnit only reports a bare assertion error. The list that would explain the failure is already in a local variable, yet the message never includes it. So the first improvement is to put the collected texts into the failure message, for example "home shows the subscribed module, got [...]". That turns a silent red bar into something a reader can act on.

The empty-view test opens module 2 and checks `activity.findViewById(R.id.empty).getVisibility()` against `View.VISIBLE`. That flag belongs to the view alone. An empty view inside a GONE container still reports VISIBLE, and the test would pass while the user sees nothing. The `texts` helper already uses `isShown` to drop views hidden through an ancestor, so the empty view deserves the same standard. I keep the existing flag check and add one that the view is actually on screen. I also assert that the content is a `FeedArticleListFragment`, so the check runs against the module list and not some leftover screen.

The opposite case is missing entirely. Nothing asserts that a feed with items hides its empty view. A list that draws its rows and leaves "no items" on top of them would pass every current test. In the home test the article list has just been shown with two items, so it is the natural place to add that the empty view is not on screen.

To keep these checks readable I add a small helper next to `content`. It finds `R.id.empty` and returns whether it is non-null and `isShown()`. A null view counts as not shown, so the negative check in the items case does not crash if a layout drops the empty view once rows exist. The positive check in the no-items case still demands that the view exists and is shown. A second helper returns the home list's adapter, cast once to `HomeListAdapter`. The home test currently repeats `((HomeListAdapter) list.getAdapter())` twice on adjacent lines, and the new badge test needs the same thing.

For the badge, the home test proves that position 1 reads "2" and that the group tile at position 4 has a laid-out badge. The comment there says "a tile without an image shows its count too". That "too" implies the ordinary module tile shows its count as well, but no line checks the badge view of position 1. I add the same `isShown() && getWidth() > 0` check for the holder at position 1. It reuses the `HomeListAdapter.ItemViewHolder` cast and the `badge` field exactly as the group check does.

One count is weak evidence that the badge follows the unread count. A hard-coded or off-by-one value could happen to produce "2". A second test inserts three items and expects "3". I insert them in the order Middle (2000 ms), Oldest (1000 ms), Newest (3000 ms). Today's test inserts older before newer, so insertion order and date order agree there, and a list that simply kept insertion order would look newest-first only by accident — wait, it would not: it would put "Older job" first and fail. Even so, with two items the insertion order is the reverse of the expected order, and only that one arrangement is ever tried. Three items in a scrambled order rule out both plain insertion order and its reverse. Under the current code the only ordering proof is that index of "Newer job" is less than index of "Older job". In the new test "Newest job" must precede "Middle job", which must precede "Oldest job".

I open that module the same way the home test does, by clicking the holder at position 1 and calling `settle()`. `openModule` exists too, but its third and fourth arguments are only ever used with module 2 and "news". Clicking the tile is the path already known to reach module 1's list, and it is also what a user does.

The visible-text helper is public and imported by other activity tests; the forum test, for one, starts the activity through `start` from here. Its documented contract has three parts. A parent comes before its children, in index order. Hidden views, whether hidden themselves or through an ancestor, are dropped. Duplicates are kept. None of this is checked, even though every ordering assertion above rests on it. A direct test builds a small tree from plain views and compares `texts` against an exact list.

The tree in that test has five parts. "Repeated" is visible. A GONE `LinearLayout` holds a visible label. Next come an INVISIBLE label "Invisible", a visible "Last", and "Repeated" again. The helper should return exactly ["Repeated", "Last", "Repeated"]. The label under the hidden parent must be missing, which proves the ancestor rule. "Invisible" must be missing, which proves that INVISIBLE counts as hidden and not only GONE. The duplicate must stay, and the order must match the child order.

That test has one trap. `View.isShown` walks up the parents and returns false when the chain ends in a null parent. So a detached tree would give an empty list, and the test would fail for the wrong reason. I attach the tree with `activity.addContentView`, after `start()` has made the activity visible. I do not add it to `R.id.main_content_frame`, because that frame is a fragment container and may refuse plain child views. The content view is a safe host. I need a `LinearLayout` import for the containers. A tiny private `label` helper builds a `TextView` with text and visibility, which keeps the five additions to one line each.

Take the two-item home test as a worked example. The visible texts come out in layout order, say [..., "Newer job", ..., "Older job", ...]. Today the checks are that index of "Newer job" is at least 0 and less than index of "Older job". Afterwards the same comparisons hold, and "Older job" must also be present. Without that, a missing "Older job" fails the ordering line with a confusing message: an index of -1 makes "newer < older" false. Each assertion now prints the list, and the empty view must be off screen. For the module 2 case, the flag test passes as before, the content must be the article list, and `emptyShown` must be true.

Nothing here changes `start`, `texts` or `content`. Their signatures and behaviour stay as they are, so tests importing them keep compiling and get the same results. The new helpers are package-private or private, which avoids widening the surface other tests might start to depend on.

The comments next to the touched lines stay accurate. The position comment still describes positions 1 and 4. The layout-order comment still explains the two-item comparison. The "module 2 gets no inserted items" comment still motivates the on-screen check, since being visible now means being shown through its ancestors as well.

What the new tests pin down is the following. The badge text tracks the unread count for a second value. Both kinds of tile lay out a visible badge. Three items in scrambled insertion order list strictly newest-first, and every one of them appears. The empty view is on screen only when the list is empty. The visible-text helper drops hidden subtrees, keeps duplicates and follows child order. No existing assertion is loosened; each is kept or made stricter.

@@ -16,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -92,6 +93,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
 
+    /** The adapter of the home list, whose items carry each tile's title and badge text. */
+    static HomeListAdapter homeAdapter(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.home_recycler);
+        return (HomeListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Whether the empty view of the open module is on screen. Unlike a check of its own
+     * visibility, isShown also fails when an ancestor is hidden; a missing view counts as hidden.
+     */
+    static boolean emptyShown(MainActivity activity) {
+        View empty = activity.findViewById(R.id.empty);
+        return empty != null && empty.isShown();
+    }
+
+    private static TextView label(MainActivity activity, String text, int visibility) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     @Test
     public void homeListsSubscribedModulesAndOpensAFeedWithItsItems() {
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
@@ -103,14 +126,17 @@
         MainActivity activity = start();
         assertTrue(content(activity) instanceof HomeSource);
         List<String> home = texts(activity.findViewById(R.id.main_content_frame));
-        assertTrue(home.contains("Jobs"));
-        assertFalse("unsubscribed modules stay off home", home.contains("Events"));
+        assertTrue("home shows the subscribed module, got " + home, home.contains("Jobs"));
+        assertFalse("unsubscribed modules stay off home, got " + home, home.contains("Events"));
 
         RecyclerView list = activity.findViewById(R.id.home_recycler);
         // Position 1 is the tile of module 1, whose badge counts the two items inserted above;
         // position 4 is the "Jobs and news" tile.
-        assertEquals("unread count as the badge", "2", ((HomeListAdapter) list.getAdapter()).getItem(1).badgeText);
-        assertEquals("Jobs and news", ((HomeListAdapter) list.getAdapter()).getItem(4).title);
+        HomeListAdapter adapter = homeAdapter(activity);
+        assertEquals("unread count as the badge", "2", adapter.getItem(1).badgeText);
+        assertEquals("Jobs and news", adapter.getItem(4).title);
+        View tileBadge = (View) ((HomeListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(1)).badge;
+        assertTrue("the module tile shows its count", tileBadge.isShown() && tileBadge.getWidth() > 0);
         View groupBadge = (View) ((HomeListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(4)).badge;
         // A width above zero shows the badge was laid out, not only marked visible.
         assertTrue("a tile without an image shows its count too", groupBadge.isShown() && groupBadge.getWidth() > 0);
@@ -121,10 +147,12 @@
 
         assertTrue(content(activity) instanceof FeedArticleListFragment);
         List<String> shown = texts(activity.findViewById(R.id.main_content_frame));
-        assertTrue(shown.indexOf("Newer job") >= 0);
+        assertTrue("the newer item is listed, got " + shown, shown.indexOf("Newer job") >= 0);
+        assertTrue("the older item is listed, got " + shown, shown.indexOf("Older job") >= 0);
         // Text order follows layout order, so the lower index of "Newer job" (pubDate 2000 ms)
         // than "Older job" (1000 ms) proves newest-first sorting.
-        assertTrue("newest first", shown.indexOf("Newer job") < shown.indexOf("Older job"));
+        assertTrue("newest first, got " + shown, shown.indexOf("Newer job") < shown.indexOf("Older job"));
+        assertFalse("a feed with items hides the empty view", emptyShown(activity));
     }
 
     @Test
@@ -134,7 +162,11 @@
         // visible.
         activity.openModule("Feed", 2L, "news", true, false);
         settle();
+        assertTrue(content(activity) instanceof FeedArticleListFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // The flag alone would still read VISIBLE inside a hidden parent; on screen means shown
+        // through every ancestor as well.
+        assertTrue("the empty view is on screen", emptyShown(activity));
     }
 
     @Test
@@ -171,4 +203,47 @@
         assertFalse(app.db.getModule(1).getIsSubscribed());
         assertNotNull(app.db.getModule(12));
     }
+
+    @Test
+    public void theBadgeCountsEveryUnreadItemAndTheFeedListsThemNewestFirst() {
+        ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+        Feed feed = app.db.getModuleFeeds(1).get(0);
+        // Inserted out of date order, so the list order below must come from pubDate and neither
+        // from insertion order nor its reverse.
+        app.db.insertFeedItems(feed, Arrays.asList(item("Middle job", 2000), item("Oldest job", 1000), item("Newest job", 3000)));
+
+        MainActivity activity = start();
+        assertEquals("unread count as the badge", "3", homeAdapter(activity).getItem(1).badgeText);
+
+        RecyclerView list = activity.findViewById(R.id.home_recycler);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+
+        assertTrue(content(activity) instanceof FeedArticleListFragment);
+        List<String> shown = texts(activity.findViewById(R.id.main_content_frame));
+        int newest = shown.indexOf("Newest job");
+        int middle = shown.indexOf("Middle job");
+        int oldest = shown.indexOf("Oldest job");
+        assertTrue("every item is listed, got " + shown, newest >= 0 && middle >= 0 && oldest >= 0);
+        assertTrue("newest first, got " + shown, newest < middle && middle < oldest);
+        assertFalse("a feed with items hides the empty view", emptyShown(activity));
+    }
+
+    @Test
+    public void textsReadsOnlyShownTextInLayoutOrderAndKeepsDuplicates() {
+        MainActivity activity = start();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label(activity, "Under a hidden parent", View.VISIBLE));
+        root.addView(label(activity, "Repeated", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(label(activity, "Invisible", View.INVISIBLE));
+        root.addView(label(activity, "Last", View.VISIBLE));
+        root.addView(label(activity, "Repeated", View.VISIBLE));
+        // isShown is false for a detached tree, so the tree joins the visible activity first.
+        activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        assertEquals(Arrays.asList("Repeated", "Last", "Repeated"), texts(root));
+    }
 }
